The second constructor of the roster section content accepts any integer as its variant, but only 0 to 4 are meaningful there. Any other value, including 5, is stored without complaint. The mistake only surfaces later, during recomposition, when the default branch tries to treat the item list as TitledContent content. The resulting failure points far away from the caller that passed the bad number. Out-of-range variants should be rejected when the object is built, with a message that names the allowed range. The variant numbers should also be readable names rather than bare literals.

Today the class stores whatever integer the second constructor receives in `variant`, and `invoke` switches on it. Cases 0 to 4 are five identical copies of the same five statements. Each one computes `V.b_2.D(this.changedBits | 1)`, reads `defaultBits`, and calls `SharedComposables.TitledList` with the title, the items cast to `List`, and the modifier. Everything else lands in `default`. That branch casts `items` to `E0.j` and calls `SharedComposables.TitledContent`, which takes the modifier before the content. The header comment already warns that callers must pass 0 to 4, but nothing enforces it.

The real weakness is timing. If a caller writes `new RosterSectionContent("Roster", list, mod, 0, 0, 7)`, the constructor accepts it. The bad value only matters once the composer invokes the object. At that point `(E0.j) this.items` is applied to an `ArrayList` and throws `ClassCastException`, deep in recomposition, with no hint about the constructor argument. Passing 5 to the second constructor fails the same way, even though 5 looks legitimate because the first constructor uses it. There is also a quieter case. If the list is null and the variant is out of range, the cast succeeds and `TitledContent` receives null content instead of failing.

What I want is a fail-fast check in the second constructor plus named constants for the variant numbers. I'll add `FIRST_LIST_VARIANT` (0), `LAST_LIST_VARIANT` (4) and `CONTENT_VARIANT` (5) as public static final ints with literal initializers. That makes them compile-time constants usable as case labels. The first constructor sets `this.variant = CONTENT_VARIANT` instead of a bare 5. The second constructor checks `i3 < FIRST_LIST_VARIANT || i3 > LAST_LIST_VARIANT` before any field is assigned. When the check fails, it throws `IllegalArgumentException` with the text "List variant must be between 0 and 4, was 7" for the example above. Throwing before the final fields are assigned is fine in Java, because the constructor never completes.

I considered the alternative the code itself hints at: keep accepting anything and make `default` smarter, for instance checking `items instanceof List` and routing to `TitledList`. That would hide caller mistakes rather than surface them. It would also make variant 5 behave differently depending on which constructor built the object, which is harder to reason about than a rule enforced at construction. A second option is to clamp the variant into range. That silently changes what the caller asked for, so I reject that too.

With construction guarded, the switch can say what it means. Cases 0 to 4 become stacked labels falling through to a single `TitledList` branch, since the five bodies are identical. The labels stay as literals 0 to 4, because a range cannot be written as one case label. The content branch becomes `case CONTENT_VARIANT:` and keeps its body and the argument-order comment as they are. A new `default` throws `IllegalStateException("Unknown variant " + this.variant)`. Both constructors now guarantee a value in 0 to 5, so that default is unreachable through normal construction. It is still better than silently casting to the wrong type if that guarantee is ever broken.

For valid inputs the behaviour stays exactly the same. Take variant 2 with `changedBits` 4 and `defaultBits` 0. Today `TitledList` is called with `D(4 | 1)`, that is `D(5)`, and 0. After the change, the merged branch computes the same `D(5)` and passes the same 0, title, list and modifier. The first constructor still produces variant 5, which still reaches `TitledContent` with the modifier before the content and the same changed and default bits. The call sites in `SharedComposables` pass 0 to the second constructor and use the first constructor for the layout form. Both compile unchanged and get the same objects as today.

The only visible difference for callers is on invalid input. Passing anything outside 0 to 4 as the last argument of the second constructor throws `IllegalArgumentException` immediately, instead of throwing `ClassCastException` later or passing null content on. That includes 5, negative numbers, and anything above 5. I'll say so in the javadoc of that constructor with an `@throws` line.

The header comment currently says callers "must pass 0 to 4 there, because any other value reaches the default branch, which casts items to E0.j". After the change that statement is false, so it needs rewriting. It should say the second constructor rejects values outside 0 to 4 with an `IllegalArgumentException`, so a list never reaches the `TitledContent` branch. The sentence saying that variants 0 through 4 "run the same steps" also becomes "share one branch". The first constructor's javadoc keeps its meaning. The second constructor's javadoc now names the constants bounding the accepted range.

The `items` field comment says it holds a List in variants 0 to 4 and an `E0.j` in the default branch. That is still roughly right: the content branch is no longer literally `default`, but it is still the non-list branch. I'll leave that comment alone rather than widen the change. The public `variant` field keeps its name and type, so anything reading it still works.

A test should pin four things. Constructing with each of 0 to 4 succeeds and invoking calls `TitledList`. Constructing with -1, 5 and 7 through the second constructor throws `IllegalArgumentException`, and the message contains the bad value. The first constructor still yields `variant == CONTENT_VARIANT` and routes to `TitledContent`. Finally, a null list with a valid variant is still accepted, since the check concerns only the variant and not the items.

@@ -1,16 +1,29 @@
 /*
  * Re-invokes a titled section composable with the arguments captured at construction, and sets bit
  * 1 on changedBits before passing it on. Variants 0 through 4 all pass title, items as a List, and
- * modifier to SharedComposables.TitledList, and they run the same steps. Variant 5, which only the
+ * modifier to SharedComposables.TitledList, and they share one branch. Variant 5, which only the
  * first constructor sets, passes items as an E0.j to SharedComposables.TitledContent. The second
- * constructor takes its variant from the last argument, so callers must pass 0 to 4 there, because
- * any other value reaches the default branch, which casts items to E0.j.
+ * constructor takes its variant from the last argument and rejects any value outside 0 to 4 with
+ * an IllegalArgumentException, so a List never reaches the TitledContent branch.
  */
 package app.league;
 
 import java.util.List;
 
 public final class RosterSectionContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest variant that re-invokes SharedComposables.TitledList.
+     */
+    public static final int FIRST_LIST_VARIANT = 0;
+    /**
+     * Highest variant that re-invokes SharedComposables.TitledList.
+     */
+    public static final int LAST_LIST_VARIANT = 4;
+    /**
+     * Variant set by the first constructor; re-invokes SharedComposables.TitledContent.
+     */
+    public static final int CONTENT_VARIANT = 5;
+
     public final int variant;
     public final String title;
     public final h0.r_2 modifier;
@@ -25,7 +38,7 @@
      * Always selects the default branch, which calls TitledContent.
      */
     public RosterSectionContent(String str, h0.r_2 modifier, E0.j jVar, int i, int i2) {
-        this.variant = 5;
+        this.variant = CONTENT_VARIANT;
         this.title = str;
         this.modifier = modifier;
         this.items = jVar;
@@ -34,9 +47,16 @@
     }
 
     /**
-     * Stores i3 as the variant; TitledList is reached only for values 0 to 4.
+     * Stores i3 as the variant; it must lie between FIRST_LIST_VARIANT and LAST_LIST_VARIANT, since
+     * every such variant re-invokes TitledList.
+     *
+     * @throws IllegalArgumentException if i3 is outside that range
      */
     public RosterSectionContent(String str, List list, h0.r_2 modifier, int i, int i2, int i3) {
+        if (i3 < FIRST_LIST_VARIANT || i3 > LAST_LIST_VARIANT) {
+            throw new IllegalArgumentException("List variant must be between " + FIRST_LIST_VARIANT
+                    + " and " + LAST_LIST_VARIANT + ", was " + i3);
+        }
         this.variant = i3;
         this.title = str;
         this.items = list;
@@ -50,36 +70,16 @@
         V.o_2 composer = (V.o_2) obj;
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 ((Integer) obj2).intValue();
                 int i = V.b_2.D(this.changedBits | 1);
                 int i2 = this.defaultBits;
                 SharedComposables.TitledList(this.title, (List) this.items, this.modifier, composer, i, i2);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                int i3 = V.b_2.D(this.changedBits | 1);
-                int i4 = this.defaultBits;
-                SharedComposables.TitledList(this.title, (List) this.items, this.modifier, composer, i3, i4);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
-                int i5 = V.b_2.D(this.changedBits | 1);
-                int i6 = this.defaultBits;
-                SharedComposables.TitledList(this.title, (List) this.items, this.modifier, composer, i5, i6);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).intValue();
-                int i7 = V.b_2.D(this.changedBits | 1);
-                int i8 = this.defaultBits;
-                SharedComposables.TitledList(this.title, (List) this.items, this.modifier, composer, i7, i8);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                ((Integer) obj2).intValue();
-                int i9 = V.b_2.D(this.changedBits | 1);
-                int i10 = this.defaultBits;
-                SharedComposables.TitledList(this.title, (List) this.items, this.modifier, composer, i9, i10);
-                return kotlin.Unit.INSTANCE;
-            default:
+            case CONTENT_VARIANT:
                 ((Integer) obj2).getClass();
                 int i11 = V.b_2.D(this.changedBits | 1);
                 String str = this.title;
@@ -90,6 +90,8 @@
                 // takes the list before the modifier.
                 SharedComposables.TitledContent(str, modifier, jVar, composer, i11, i12);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
